Every editor test opens the launcher's "Four photos" list at the same entry, position 1, because the shared setup helper has no way to open any other entry. Nothing checks that the other entries open with their own frame and put each photo in its own cell. The frame-strip check also only runs in one direction, away from that one entry. The setup should be able to open any launcher entry. The suite should then cover photo placement for every entry, and a frame change that starts from another entry and returns to the usual one.

Today `editorWith(int photos)` always calls `AppRunner.openEditor("Four photos", POSITION)`. It then fills cells with `AppRunner.addPhotos(editor, FRAME, COLORS, photos)`. `POSITION` is 1 and `FRAME` is `FrameApplication.frameResIds[POSITION]`, so every test runs against one frame. The javadoc on `POSITION` explains the pairing: the launcher entry and the frame share an index, so the cell geometry used for taps and pixel reads matches the opened frame. That rule is what lets me open other entries safely. Whatever position I open, the frame to read cells from is `frameResIds` at the same index.

The gap is real. `addsAPhotoToEachCell` proves placement only for the frame at index 1. `anotherFrameTakesThePhotosIntoItsCells` starts from that frame and taps strip entry 3. An entry whose frame had wrong cell geometry, or a launcher entry that opened the wrong frame, would pass the whole suite. So would a frame change that only works when leaving entry 1.

I want the option in the helper, not a second copy of the setup in each new test. I keep `editorWith(int photos)` with its current meaning so every existing test is unchanged. It now delegates to a new overload `editorWith(int position, int photos)`. The overload opens the named entry and passes `FrameApplication.frameResIds[position]` to `addPhotos`.

I considered turning `POSITION` and `FRAME` into parameters of the whole class, as a parameterised runner would. That would rerun every test, including save and temp-folder tests, once per frame. It would multiply file writes for no added coverage of those features. An explicit position argument keeps the choice local to the tests that care about frames.

The ambiguity of two int arguments needs care. Today `editorWith(3)` means three photos at position 1, and that stays true. The new `editorWith(3, 2)` means entry 3 with two photos. The position comes first, mirroring the `openEditor` call, and the overload's javadoc says so.

The first new test loops over every index of `FrameApplication.frameResIds`. For each one it opens that entry with four photos and asserts four model entries. It then reads slot n through `AppRunner.cellPixel` against that entry's frame and expects `COLORS[n - 1]`.

This rests on the launcher list probably having one entry per `frameResIds` index. The `POSITION` comment implies this, but it is worth confirming when the test first runs. Since the list is "Four photos", every frame should have four cells, so reading slots 1 to 4 is sound.

Each assertion message carries the entry and slot. A failure then says which frame broke rather than only which colour was wrong. Each editor is passed to `AppRunner.destroy` before the next one opens, so several activities do not pile up inside one Robolectric test. That helper is already used the same way by the back-press test.

The second new test runs the frame change from the other side. It opens entry 3 with two photos and first checks `COLORS[0]` and `COLORS[1]` in cells 1 and 2 of `frameResIds[3]`. It then opens the frame panel and taps strip entry `POSITION`. The existing test established that strip entry k switches to `frameResIds[k]`, so this tap should switch to `FRAME`.

After the tap, the test asserts the following. The panel is hidden and the model holds exactly two images. The two colours sit in cells 1 and 2 of `FRAME`. `mapToCanvas` still maps onto the frame through `AppRunner.assertMapsOntoTheFrame`.

I leave the sticker out here on purpose. The existing test covers the sticker staying at the frame centre, so the image count is simply two. Together the two tests pin the round trip between frames 1 and 3. Open at 1 and move to 3 is the existing test; open at 3 and move to 1 is the new one.

Some comments need mending. The file header says `editorWith` "opens the launcher entry at POSITION". That stops being the whole truth once a test can name another entry, so I reword it. I extend the `POSITION` javadoc to say that tests opening other entries derive their frame the same way. I do not touch any existing assertion.

Here is an example. Under the present lines, `editorWith(3)` opens entry 1 and fills cells 1 to 3 of `frameResIds[1]`. Under the new lines it does exactly the same. `editorWith(3, 2)` now opens entry 3 and fills cells 1 and 2 of `frameResIds[3]` with `0xffcc2222` and `0xff22aa22`. Before, there was no way to write that call at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the four-photo frame editor end to end under Robolectric, through AppRunner helpers that
  * open the editor, tap views, answer dialogs and read pixels back from the editing canvas. Each
- * test builds its own editor with editorWith, which opens the launcher entry at POSITION and fills
- * the first cells with the COLORS photos, so no editor state is shared between tests. Assertions
+ * test builds its own editor with editorWith, which opens the launcher entry at POSITION, or at
+ * another position that a test names, and fills the first cells of that entry's frame with the
+ * COLORS photos, so no editor state is shared between tests. Assertions
  * check the canvas model through getImages alongside what is drawn, read as cell and border
  * pixels. They also check toasts, dialogs, panels, stored preferences and the files written to the
  * temp and save folders.
@@ -42,6 +43,7 @@
     /**
      * Launcher list position. FRAME is read from the same index of FrameApplication.frameResIds,
      * so the cell geometry used for taps and pixel reads matches the frame the editor opened with.
+     * Tests that open another entry read their frame from frameResIds at that position the same way.
      */
     private static final int POSITION = 1;
     private static final int FRAME = FrameApplication.frameResIds[POSITION];
@@ -56,8 +58,16 @@
      * the fourth cell for the save test to fill.
      */
     private static Activity editorWith(int photos) {
-        Activity editor = AppRunner.openEditor("Four photos", POSITION);
-        AppRunner.addPhotos(editor, FRAME, COLORS, photos);
+        return editorWith(POSITION, photos);
+    }
+
+    /**
+     * Opens the launcher entry at position, which comes first as in openEditor, and fills the first
+     * cells of the frame at the same index of FrameApplication.frameResIds.
+     */
+    private static Activity editorWith(int position, int photos) {
+        Activity editor = AppRunner.openEditor("Four photos", position);
+        AppRunner.addPhotos(editor, FrameApplication.frameResIds[position], COLORS, photos);
         return editor;
     }
 
@@ -70,6 +80,22 @@
         assertEquals(4, AppRunner.canvas(editor).getImages().size());
         for (int slot = 1; slot <= 4; slot++) {
             assertEquals(COLORS[slot - 1], AppRunner.cellPixel(editor, FRAME, slot));
+        }
+    }
+
+    @Test
+    public void everyLauncherEntryPutsEachPhotoInItsOwnCell() {
+        // Each entry opens with the frame at its own index, so its cells are read from that frame.
+        for (int position = 0; position < FrameApplication.frameResIds.length; position++) {
+            int frame = FrameApplication.frameResIds[position];
+            Activity editor = editorWith(position, 4);
+            assertEquals("entry " + position, 4, AppRunner.canvas(editor).getImages().size());
+            for (int slot = 1; slot <= 4; slot++) {
+                assertEquals("entry " + position + " slot " + slot, COLORS[slot - 1],
+                        AppRunner.cellPixel(editor, frame, slot));
+            }
+            // Destroyed before the next entry opens, so no two editors stay alive in one test.
+            AppRunner.destroy(editor);
         }
     }
 
@@ -146,6 +172,25 @@
     }
 
     @Test
+    public void anotherEntryMovesItsPhotosIntoTheLauncherFrame() {
+        // Opened at entry 3, so strip entry POSITION changes the frame to FRAME rather than away
+        // from it.
+        Activity editor = editorWith(3, 2);
+        int opened = FrameApplication.frameResIds[3];
+        assertEquals(COLORS[0], AppRunner.cellPixel(editor, opened, 1));
+        assertEquals(COLORS[1], AppRunner.cellPixel(editor, opened, 2));
+        AppRunner.click(editor, R.id.frame_view);
+        View panel = editor.findViewById(R.id.insert_frame_id);
+        assertTrue(panel.isShown());
+        AppRunner.tapStripEntry(editor, R.id.add_frame_ID, POSITION);
+        assertFalse(panel.isShown());
+        assertEquals(2, AppRunner.canvas(editor).getImages().size());
+        assertEquals(COLORS[0], AppRunner.cellPixel(editor, FRAME, 1));
+        assertEquals(COLORS[1], AppRunner.cellPixel(editor, FRAME, 2));
+        AppRunner.assertMapsOntoTheFrame(editor, ((FrameCollageActivity) editor)::mapToCanvas);
+    }
+
+    @Test
     public void backgroundTakesATextureOrAPickedColour() {
         Activity editor = editorWith(0);
         AppRunner.click(editor, R.id.texureview);
